AppPrefs can store the user ID, unique code, device ID and service ID, but it gives callers no way to forget them. The app key, app version and push token cannot be touched from here at all. Signing a user out, re-registering a device, or starting a test from a clean slate means calling setters with null one key at a time, which can leave a half-cleared state. We want supported ways to forget the user's identity, to forget the device registration, and to reset everything this class holds. The production flag should survive all of them.

AppPrefs is a thin store. Each getter except getEnvironmentLabel gets the SharedPreferenceManager from the context and reads a string under a fixed key, with null as the default. Each setter writes one string under one key. The write side is lopsided. There are setters for the device ID, service ID, unique code and user ID, but nothing that forgets a value as a deliberate action. APP_VERSION, APP_KEY and KEY_GCM_TOKEN have no writer here of any kind; the constants' comment says they are only read in this class.

Forgetting is needed, and callers are already improvising it. UniqueCodeTask calls setUserUniqueCode(context, null) and then setUserId with a new ID. ElbeRelCoordinator sets the unique code and the user ID as two separate calls. Whoever wants to drop a user has to know that the user ID and unique code belong together and call both setters with null. If a caller nulls only the user ID, a stale unique code is left behind, and ApiRequestFactory will probably keep sending it with requests. Nothing in the class expresses that these two keys form one identity.

The same pairing exists for the device. ElbeRelCoordinator reads getDeviceId and getGcmToken side by side, and the token is probably what the device was registered with. There is a setter for the device ID but none for the token. So a caller cannot forget a registration as a whole, and cannot forget the token at all.

A full reset is impossible too. APP_KEY has no writer here, so nothing in this class can make isReady return false once the SDK has stored its key. For tests this matters directly. The test support code waits on hasUserId and a test asserts getGcmToken is null, and both of these really assume a clean starting state that the class cannot currently produce.

I want three public operations, named for what they forget. clearUser forgets the user ID and the unique code. clearDeviceRegistration forgets the device ID and the push token. clearAll forgets every string key the class reads. Each is a single call, so the pairing lives inside AppPrefs instead of being rebuilt by each caller.

For the mechanism I stay with what the code already relies on. The only write operation used on SharedPreferenceManager is putString, and the program already calls it with null through setUserUniqueCode(context, null) to mean "no unique code". I therefore clear a key by storing null under it. I am not reaching for a remove or clear method on the manager that nothing here uses. A null write probably reads back as the null default in getString(key, null), as it does for plain Android preferences. That is exactly the state the getters already describe as "never written", so hasUserId and isReady need no change to give the right answer afterwards.

To avoid three copies of the same loop, I add a private clearKeys(Context, String[]). It does the null-context check with the same "context is null." message as the other methods except setUserId, fetches the manager once, and writes null for each key. The key groups are private static final arrays declared just after the constants. USER_KEYS and DEVICE_KEYS each hold two keys. ALL_STRING_KEYS holds APP_KEY, APP_VERSION, KEY_GCM_TOKEN, KEY_DEVICE_ID, KEY_SERVICE_ID, KEY_USER_UNIQUE_CODE and KEY_USER_ID. Keeping the groups next to the key constants means anyone adding a key sees the lists it may need to join. The key strings themselves are untouched, so values already saved stay reachable.

I considered just telling callers to use the existing setters with null. That does not cover APP_KEY, APP_VERSION or KEY_GCM_TOKEN, which have no setter. Adding public setters for those would also let callers write arbitrary app keys and tokens, which is more than forgetting needs and shifts who owns those values. Clearing is the narrow capability that is missing.

KEY_IS_PRODUCTION stays out of every group. It is a boolean, the class only ever reads it with getBoolean, and there is no boolean write in use to reset it with. It is also an environment choice, not session state: wiping it would fall back to the default of true and could silently switch a development build's label to the production host. So getEnvironmentLabel gives the same string before and after clearAll, and I say so in the comments.

Here are the effects with concrete values. After setUserId(ctx, "42") and setUserUniqueCode(ctx, "abc"), today getUserId returns "42", getUserUniqueCode returns "abc" and hasUserId returns true. Undoing that takes two null setter calls, and forgetting only one leaves the other. After clearUser(ctx), getUserId and getUserUniqueCode both return null and hasUserId returns false. getDeviceId and getServiceId keep whatever they held.

Second example: with an app key already stored, isReady(ctx) is true today and nothing in this class can change that. After clearAll(ctx), getAppKey returns null, so isReady returns false, and RegistrationIntentService would return early until the SDK stores a key again. getDeviceId, getServiceId, getGcmToken, getAppVersion, getUserId and getUserUniqueCode all return null at that point.

On edge cases, a null context still throws NullPointerException before any storage is touched, through clearKeys, so the class header's promise holds for the new methods. Clearing a key that was never written just writes null again and is harmless. Clearing twice in a row is equally harmless. The groups overlap with clearAll by design, and because clearAll writes null it never stores anything that the getters would report as present.

Several comments need mending so they stay true. The class header says getters return null when a key was never written; it now also covers cleared keys and names the three operations and the untouched production flag. The constants' comment claimed no method writes APP_VERSION, APP_KEY or KEY_GCM_TOKEN. Now they can be cleared, though still never given a value, so I reword it. The "returns null until set" comments on the device ID, service ID and unique code getters gain "and again after" the relevant clear. The setUserId comment and the isReady javadoc say when their true result ends.

A test should pin these cases down. Set a user ID and unique code, call clearUser, and check both getters return null and hasUserId is false while a previously set device ID survives. Check that clearDeviceRegistration nulls getDeviceId and getGcmToken but leaves getUserId alone. Check that clearAll makes isReady false and leaves getEnvironmentLabel returning the same label as before. Also check that each of the three throws NullPointerException for a null context.

@@ -3,8 +3,10 @@
  * as key-value preferences through the SharedPreferenceManager instance obtained from the given
  * context on each call. Every method rejects a null context with NullPointerException before
  * touching storage; isReady gets this through getAppKey. Getters return null when a key was never
- * written, and hasUserId and isReady turn that null into a boolean. getEnvironmentLabel maps a
- * stored production flag to one of two string resources.
+ * written or has been cleared, and hasUserId and isReady turn that null into a boolean.
+ * getEnvironmentLabel maps a stored production flag to one of two string resources.
+ * clearUser, clearDeviceRegistration and clearAll forget groups of string values by storing null
+ * under their keys; the production flag is never cleared.
  */
 package app.data;
 
@@ -28,12 +30,32 @@
     private static final String KEY_USER_UNIQUE_CODE = "KEY_USER_UNIQUE_CODE";
     private static final String KEY_USER_ID = "KEY_USER_ID";
     /**
-     * APP_VERSION, APP_KEY, KEY_GCM_TOKEN and KEY_IS_PRODUCTION are only read in this class; no
-     * method here writes them.
+     * No method here stores a value for APP_VERSION, APP_KEY, KEY_GCM_TOKEN or KEY_IS_PRODUCTION.
+     * The first three can only be cleared here (KEY_GCM_TOKEN by clearDeviceRegistration, all
+     * three by clearAll); KEY_IS_PRODUCTION is only read.
      */
     private static final String APP_VERSION = "APP_VERSION";
     private static final String APP_KEY = "APP_KEY";
     private static final String KEY_GCM_TOKEN = "KEY_GCM_TOKEN";
+
+    /**
+     * Keys forgotten by clearUser: the user ID and the unique code issued with it. They are
+     * cleared together so no stale unique code outlives the user it belonged to.
+     */
+    private static final String[] USER_KEYS = {KEY_USER_ID, KEY_USER_UNIQUE_CODE};
+    /**
+     * Keys forgotten by clearDeviceRegistration: the device ID and the push token it was
+     * registered with.
+     */
+    private static final String[] DEVICE_KEYS = {KEY_DEVICE_ID, KEY_GCM_TOKEN};
+    /**
+     * Every string key this class reads; clearAll forgets all of them. KEY_IS_PRODUCTION is a
+     * boolean environment setting, not session state, and is deliberately left out.
+     */
+    private static final String[] ALL_STRING_KEYS = {
+            APP_KEY, APP_VERSION, KEY_GCM_TOKEN, KEY_DEVICE_ID, KEY_SERVICE_ID,
+            KEY_USER_UNIQUE_CODE, KEY_USER_ID
+    };
 
     public static String getAppKey(Context context) {
         // Fails fast with a clear message instead of handing null on to
@@ -82,7 +104,8 @@
             throw new NullPointerException("context is null.");
         }
         SharedPreferenceManager preferences = SharedPreferenceManager.getInstance(context);
-        // Returns null until setDeviceId has stored a value.
+        // Returns null until setDeviceId has stored a value, and again after
+        // clearDeviceRegistration or clearAll.
         return preferences.getString(KEY_DEVICE_ID, null);
     }
 
@@ -95,6 +118,19 @@
         preferences.putString(KEY_DEVICE_ID, deviceId);
     }
 
+    /**
+     * 端末の登録情報を消去する
+     * <p>
+     * Forgets the device ID together with the push token, so getDeviceId and getGcmToken both
+     * return null until new values are stored. The user ID, unique code, service ID and app key
+     * are kept.
+     *
+     * @param context アプリケーションコンテキスト
+     */
+    public static void clearDeviceRegistration(Context context) {
+        clearKeys(context, DEVICE_KEYS);
+    }
+
     public static void setServiceId(Context context, String serviceId) {
         if (context == null) {
             throw new NullPointerException("context is null.");
@@ -117,8 +153,22 @@
         }
 
         SharedPreferenceManager preferences = SharedPreferenceManager.getInstance(context);
-        // Once a non-null ID is stored here, getUserId returns it and hasUserId returns true.
+        // Once a non-null ID is stored here, getUserId returns it and hasUserId returns true
+        // until clearUser or clearAll forgets it.
         preferences.putString(KEY_USER_ID, userId);
+    }
+
+    /**
+     * ユーザー情報を消去する
+     * <p>
+     * Forgets the user ID and the user unique code in one call, so getUserId and
+     * getUserUniqueCode return null and hasUserId returns false. The device ID, push token,
+     * service ID and app key are kept.
+     *
+     * @param context アプリケーションコンテキスト
+     */
+    public static void clearUser(Context context) {
+        clearKeys(context, USER_KEYS);
     }
 
     public static String getGcmToken(Context context) {
@@ -135,7 +185,7 @@
             throw new NullPointerException("context is null.");
         }
         SharedPreferenceManager preferences = SharedPreferenceManager.getInstance(context);
-        // Returns null until setServiceId has stored a value.
+        // Returns null until setServiceId has stored a value, and again after clearAll.
         return preferences.getString(KEY_SERVICE_ID, null);
     }
 
@@ -144,7 +194,8 @@
             throw new NullPointerException("context is null.");
         }
         SharedPreferenceManager preferences = SharedPreferenceManager.getInstance(context);
-        // Returns null until setUserUniqueCode has stored a value.
+        // Returns null until setUserUniqueCode has stored a value, and again after clearUser or
+        // clearAll.
         return preferences.getString(KEY_USER_UNIQUE_CODE, null);
     }
 
@@ -166,10 +217,38 @@
     }
 
     /**
-     * True once the SDK has stored its app key, which onCreate does first.
+     * True once the SDK has stored its app key, which onCreate does first. clearAll forgets the
+     * key, so this returns false again until it is stored anew.
      */
     public static boolean isReady(Context context) {
         // A null context throws from getAppKey's check rather than returning false.
         return getAppKey(context) != null;
     }
+
+    /**
+     * 保存されている値をすべて消去する
+     * <p>
+     * Forgets every string value this class reads: app key, app version, push token, device ID,
+     * service ID, user unique code and user ID. Afterwards every getter returns null, hasUserId
+     * and isReady return false. The production flag is kept, so getEnvironmentLabel returns the
+     * same label as before.
+     *
+     * @param context アプリケーションコンテキスト
+     */
+    public static void clearAll(Context context) {
+        clearKeys(context, ALL_STRING_KEYS);
+    }
+
+    /**
+     * Stores null under each of the given keys, which the getters then report as never written.
+     */
+    private static void clearKeys(Context context, String[] keys) {
+        if (context == null) {
+            throw new NullPointerException("context is null.");
+        }
+        SharedPreferenceManager preferences = SharedPreferenceManager.getInstance(context);
+        for (String key : keys) {
+            preferences.putString(key, null);
+        }
+    }
 }
